The JID resolver builds its background executor, its cache and its pending-callback map in two separate places: once in the static field initialisers, and again by hand inside `resolve` when restarting after `shutdown`. The two copies have already drifted. The first uses the shared thread factory, and the restart path carries its own inline one. The maps are also declared with raw types, so every lookup needs a cast. Setup should live in one place, so that first start and restart cannot diverge, and the maps should carry their real key and value types.

The class keeps three pieces of static state: a single-thread `executor`, an access-ordered `cache` mapping short JIDs to full JIDs, and a `pending` map from a JID to the callbacks waiting on it. At class load, the executor comes from `Executors.newSingleThreadExecutor(new JidThreadFactory())` and the two maps from field initialisers. `shutdown` nulls all three. On the next call, `resolve` sees `executor == null` and rebuilds them inline.

That inline rebuild is a second copy of the setup, and it already differs from the first. It does not reuse `JidThreadFactory`. Instead it declares an anonymous `ThreadFactory` that names the thread "Device JID Resolver" and marks it daemon. The map constructors, including the `16, 0.75f, true` access-order arguments that make the LRU eviction in the notifier work, are written out twice. If someone later changes the cache's capacity or ordering in one spot, a restarted resolver would quietly behave differently from a fresh one. That kind of divergence only shows up after a shutdown cycle.

I want one private method that assigns all three fields. The static initialiser calls it once, and `resolve` calls it when it finds the executor null. It uses `JidThreadFactory` in both cases. That class probably creates the same kind of daemon resolver thread the anonymous factory does; this still has to be checked, but it is the factory the class already trusted for its first start. The only visible difference would be the thread's name or daemon flag after a restart, if `JidThreadFactory` differs there. Nothing in the resolver or its callers depends on either. Dropping the anonymous factory also removes the last use of the `ThreadFactory` import, so that import goes too.

I considered a smaller alternative: keep the field initialisers and have `resolve` only copy the executor expression. That still leaves the map construction duplicated, and the access-order flag is exactly the detail most likely to drift. Another option is to let `resolve` build the state lazily and drop eager initialisation altogether. But the test pokes `JidResolver.pending` directly and reads the `executor` field by reflection, probably before any `resolve` call, so those fields must be populated as soon as the class loads. A static block calling the same method keeps that guarantee.

The raw `LinkedHashMap` and `Map` declarations force `(String) cache.get(jid)`, `(List) pending.get(jid)` and a raw `new LinkedList()` in `resolve`. Typing the fields as `LinkedHashMap<String, String>` and `Map<String, List<JidCallback>>` removes those casts. I checked the other users against the typed fields. The notifier does `JidResolver.cache.put(task.jid, fullJid)`, takes a raw `Iterator` over `cache.keySet()`, and casts `pending.remove(task.jid)` to a raw `List`. The task does `pending.remove(jid)`. The test does `pending.put(jid, new LinkedList<JidResolver.JidCallback>())`, `cache.size()` and `containsKey`. All of these still compile against the typed fields. The redundant casts become harmless, and the `LinkedList<JidCallback>` put fits `List<JidCallback>` exactly. I keep the field names and their package-private visibility, and the `executor` name stays the same for the reflection lookup in the test.

Field order matters a little once initialisers move into a method. `cache` and `pending` become plain declarations with no initialiser. If a field initialiser appeared textually after the static block, it would overwrite what the method set. So the fields carry no initialisers, and the static block sits after all of them. `mainHandler` stays a `final` field with its own initialiser, since it is never rebuilt.

Here is a concrete case. Suppose `shutdown` runs and then `resolve("a", cb)` is called. Today the null check builds an executor with the anonymous factory, a fresh access-ordered cache and an empty pending map. `cache.get("a")` misses, a new list is put under "a", a `ResolveTask` is submitted, and `cb` joins the list. After the change, the same call runs the shared setup method, which builds the executor with `JidThreadFactory` and the same two maps. Every later step is identical, including the single queued task per JID.

A second case is a warm cache. If "known" was resolved earlier, `resolve("known", cb)` gets a non-null result from `cache.get` and calls `cb.onResolved` synchronously, before and after the change. Without the cast, the lookup returns the same `String`.

The comment in `resolve` stating that the executor, cache and pending map are rebuilt on the next resolve after shutdown remains true, as does the shutdown comment about notifiers detecting nulled maps. The new method gets a short doc comment saying it runs at class load and after a shutdown. A test should pin down that after `shutdown()` followed by `resolve`, the cache still evicts the least recently used entry past ten entries, exactly as it does on a fresh start. The existing test that expects `cache.size()` to be 10 and "j0" to be gone after a restart covers this if it runs after a shutdown.

@@ -9,7 +9,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * Background-threaded JID resolver and cache.
@@ -23,14 +22,17 @@
 		void onResolved(String jid);
 	}
 
-	private static ExecutorService executor = Executors
-			.newSingleThreadExecutor(new JidThreadFactory());
+	private static ExecutorService executor;
 	static final Handler mainHandler = AppContext.getHandler();
 	/**
 	 * Access-order LinkedHashMap, so iteration starts with the least recently used entry.
 	 */
-	static LinkedHashMap cache = new LinkedHashMap<String, String>(16, 0.75f, true);
-	static Map pending = new HashMap<String, List<JidCallback>>();
+	static LinkedHashMap<String, String> cache;
+	static Map<String, List<JidCallback>> pending;
+
+	static {
+		start();
+	}
 
 	/**
 	 * Resolves a short JID into a full device JID, resolving in background if
@@ -43,35 +45,37 @@
 			final JidCallback callback) {
 		// After shutdown the executor, cache and pending map are rebuilt on the next resolve.
 		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-				public final Thread newThread(Runnable r) {
-					Thread t = new Thread(r, "Device JID Resolver");
-					t.setDaemon(true);
-					return t;
-				}
-			});
-			cache = new LinkedHashMap<String, String>(16, 0.75f, true);
-			pending = new HashMap<String, List<JidCallback>>();
+			start();
 		}
 		// Cache and pending maps are used only from the main thread, which is why callers must be
 		// on it.
-		String result = (String) cache.get(jid);
+		String result = cache.get(jid);
 		if (result != null) {
 			// Already in cache
 			callback.onResolved(result);
 		} else {
 			// Wait for result
-			List list = (List) pending.get(jid);
+			List<JidCallback> list = pending.get(jid);
 			// Later callers for the same JID join the existing list, so only one task is queued
 			// per JID.
 			if (list == null) {
 				// First subscriber must submit runnable
-				list = new LinkedList();
+				list = new LinkedList<JidCallback>();
 				pending.put(jid, list);
 				executor.execute(new ResolveTask(jid));
 			}
 			list.add(callback);
 		}
+	}
+
+	/**
+	 * Creates the executor, cache and pending map. Runs once at class load and again on the
+	 * first resolve after a shutdown.
+	 */
+	private static void start() {
+		executor = Executors.newSingleThreadExecutor(new JidThreadFactory());
+		cache = new LinkedHashMap<String, String>(16, 0.75f, true);
+		pending = new HashMap<String, List<JidCallback>>();
 	}
 
 	/**
